The country search only looks at names. Someone who types a country's code, such as "uk" for the United Kingdom, gets Ukraine and not the country they meant. A space left after the text, as in "France ", hides the country altogether. Matches also come in plain list order, and a list that was scrolled down can stay there.

Search should also find a country by its full code, ignore spaces around the text, and show the likeliest match at the top: the code match, then names that start with the text, then other names containing it. An empty search still lists everything in its usual order.

The search handler lowercases the typed text, walks the full countryList and keeps every country whose lowercased name contains that text. The matches are copied into a fresh list, CountryListAdapter.countries is pointed at it, and the adapter is told to redraw. Only getCountryName is consulted; the code that each CountryDetails carries plays no part in the search.

That is awkward for a country list, because short codes are a natural thing to type. Take a list holding Ukraine with code UA and United Kingdom with code UK. Typing "uk" today gives just Ukraine, since "ukraine" contains the letters and "united kingdom" does not. The user sees a plausible but wrong answer, which is worse than an empty list.

The second gap is the raw text. Nothing strips it before the comparison, so "France " with a trailing space is tested as "france " and the name "France" does not contain it. Phone keyboards commonly add such a space after a suggested word, so a correct word can empty the list. Trimming in the handler solves this for names and codes together. The one side effect is that a query made only of spaces becomes empty and shows every country, where today it shows only names with a space in them; that seems the more sensible reading.

Adding codes to the search raises the question of order. If a code match simply joined the others in list order, "uk" would give Ukraine first and United Kingdom second, and the country named exactly by its code would sit below one that merely shares some letters. So I want three groups: a code equal to the text, then names that start with it, then names that contain it further in. With Denmark, Germany (DE) and Sweden in the list, "de" gives Denmark and Sweden today; afterwards it gives Germany, Denmark, Sweden.

I compare the whole code and not a part of it. Codes are so short that a substring test would let a single letter pull in countries whose names have nothing to do with it: "u" would match any code with a U in it. An exact comparison only takes effect once the user has typed something that really is a code, and until then the name rules behave as people expect. The comparison ignores case through equalsIgnoreCase, which also returns false for a missing code instead of failing.

For the grouping I collect three lists in one pass and join them, in preference to sorting the matches with a comparator. countryList is sorted by name when it is loaded, and a single pass keeps that order inside each group without my having to restate it. Reusing CountryNameComparator for a ranked sort would need a second comparator on top of it that knows the search text, which is more machinery than three lists. Because the branches are exclusive, a country such as Italy with code IT appears once for "it", in the code group, even though its name starts with the same letters.

The empty query needs care, since the handler is also expected to show everything for it. An empty string equals no real code, and every name starts with it, so all countries land in the second group in their existing order. The result is the same full list as today. Likewise "an" against France and Germany still gives both in that order, because neither name starts with it and neither country has that code.

Ranking only helps if the top of the list can be seen. The handler now ends after notifyDataSetChanged and does nothing about the scroll position, so a list that was scrolled down can keep the best match out of view. I therefore scroll to the first row after each change of the text. That needs the RecyclerView, which is currently a local variable in init, so it becomes a private field. Looking it up again by id on each keystroke would work too, but a field is clearer. With no matches there is no row to show, and the scroll request is harmless.

The matching goes into its own method beside init, since the handler sits in an anonymous class deep inside the menu setup and three groups would make it hard to read there. The handler keeps what is its own concern: trimming, swapping the static field, redrawing and scrolling. The hand-written Iterator loop goes away with this, and so does the Iterator import. The comments that say searching goes by name have to mention codes and order as well.

Several things deliberately stay put. countryList is read and never altered by a search, so the promise in its comment holds and every keystroke still starts from the full list. Names are lowercased the same way as now, so plain name searches find the same countries as before, only in a better order. Countries still need a name, as they do today; I do not add a rule for nameless ones.

Callers are not affected. RegisterActivity opens this screen with an ordinary Intent, and CountryListAdapter uses isCacheEmpty, selectedCountry and loadCountries, none of which change. The adapter probably reads its static countries field for both drawing and clicks, so a reordered list should keep each row and its click together; that is worth checking by tapping the first result of a ranked search.

A test should pin down the order and not only the contents: "uk" gives United Kingdom before Ukraine, "DE" and "de" give the same result with Germany first, "France " finds France, and the empty text returns the full list in its original order. It should also check that a country matching by both code and name appears once, that a text matching nothing leaves an empty list, and that countryList has the same entries in the same order after a few searches.

@@ -3,9 +3,9 @@
  * is empty to CommonRest.getCountryDetails, and its result callback keeps only entries whose code
  * is in a fixed set, sorts them by name and refreshes the adapter. When isSelectMode is true, the
  * same callback instead looks for the entry whose code matches selectedCountry and returns it as
- * the activity result. Typing in the search view filters by name into CountryListAdapter's static
- * countries field, collapsing the search restores the full list, and the back key returns
- * RESULT_CANCELED.
+ * the activity result. Typing in the search view filters by name or whole country code into
+ * CountryListAdapter's static countries field with the best matches first, collapsing the search
+ * restores the full list, and the back key returns RESULT_CANCELED.
  */
 package com.lansalia.lycamobile.view;
 
@@ -49,7 +49,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class CountryListActivity extends BaseDialogActivity implements CountryListAdapter.CountryClickListener {
@@ -57,7 +56,8 @@
     public CountryListAdapter countryAdapter;
     /**
      * Full list of accepted countries; it is the instance given to the adapter in init, and
-     * searching swaps CountryListAdapter.countries to new lists without changing this one.
+     * searching swaps CountryListAdapter.countries to new lists without changing this one. Search
+     * results keep the order of this list within each group of equally good matches.
      */
     public ArrayList countryList;
     /**
@@ -69,6 +69,10 @@
      * Its code is read for every entry while isSelectMode is true, so it must be non-null then.
      */
     public CountryDetails selectedCountry;
+    /**
+     * Shows the countries; kept so that a search can bring its first result into view.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * x is forwarded unchanged to CommonRest.getCountryDetails; the Gson built here has
@@ -165,7 +169,7 @@
 
     public final void init() {
         getLocalClassName();
-        RecyclerView recyclerView = findViewById(R.id.rv_country_list);
+        recyclerView = findViewById(R.id.rv_country_list);
 
         countryList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -179,6 +183,34 @@
         // Called after the adapter is attached so the callback's notifyDataSetChanged reaches a
         // wired-up list.
         loadCountries(isCacheEmpty);
+    }
+
+    /**
+     * Returns a new list of the entries in countryList that match searchText, ignoring case. A
+     * country whose code equals searchText comes first, then names starting with it, then names
+     * containing it further in. An empty searchText gives every country in the usual order.
+     */
+    private ArrayList<CountryDetails> findCountries(String searchText) {
+        ArrayList<CountryDetails> allCountries = countryList;
+        ArrayList<CountryDetails> codeMatches = new ArrayList<>();
+        ArrayList<CountryDetails> startMatches = new ArrayList<>();
+        ArrayList<CountryDetails> otherMatches = new ArrayList<>();
+        String lowerCase = searchText.toLowerCase();
+        for (CountryDetails country : allCountries) {
+            String name = country.getCountryName().toLowerCase();
+            // Only a whole code counts, as part of one would match far too many countries.
+            if (searchText.equalsIgnoreCase(country.getCountryCode())) {
+                codeMatches.add(country);
+            } else if (name.startsWith(lowerCase)) {
+                startMatches.add(country);
+            } else if (name.contains(lowerCase)) {
+                otherMatches.add(country);
+            }
+        }
+        ArrayList<CountryDetails> matches = new ArrayList<>(codeMatches);
+        matches.addAll(startMatches);
+        matches.addAll(otherMatches);
+        return matches;
     }
 
     @Override
@@ -236,25 +268,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 RecyclerView.Adapter adapter = countryAdapter;
-                ArrayList<CountryDetails> arrayList = countryList;
-                // Matching is a case-insensitive substring test on the name, always over the full
-                // countryList, so each keystroke starts fresh: "an" matches both France and
-                // Germany, and an empty query matches every country.
-                String lowerCase = newText.toLowerCase();
-                ArrayList<CountryDetails> matches = new ArrayList<>();
-                Iterator<CountryDetails> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    CountryDetails next = it.next();
-                    if (next.getCountryName().toLowerCase().contains(lowerCase)) {
-                        matches.add(next);
-                    }
-                }
-                ArrayList<CountryDetails> shownCountries = new ArrayList<>();
-                // Points the static field at a new list, then fills it with the matches;
-                // countryList itself is never changed by searching.
-                CountryListAdapter.countries = shownCountries;
-                shownCountries.addAll(matches);
+                // Matching always runs over the full countryList, so each keystroke starts fresh:
+                // "an" matches both France and Germany, and an empty query matches every country.
+                // Keyboards may add a space after a word, so spaces around the text are dropped.
+                // The static field gets a new list; countryList is never changed by searching.
+                CountryListAdapter.countries = findCountries(newText.trim());
                 adapter.notifyDataSetChanged();
+                // The best match is the first row, so an earlier scroll must not hide it.
+                recyclerView.scrollToPosition(0);
                 return true;
             }
         });
